Keep the selected tab when the audition management screen is recreated. At present, when Android destroys the screen in the background and builds it again, it always comes back on the old-student tab, even if the user was on the new-student tab. Someone registering a new student can return from another app to a different form and start filling in the wrong one. The screen should reopen on the tab that was showing. A first visit should still start on the old-student tab, and picking a student must still lead there. Restoring typed form contents is not part of this.

onCreate sets the layout, stores instance and then calls initUI unconditionally. It never looks at the state bundle Android hands it. initUI in turn always fills the container with the old tab and calls setClickable(false, true), which marks the old tab as the selected one. So every construction of the activity ends on the old tab, whether it is a first visit or the system rebuilding a screen the user has already been using.

For a first visit that is the right default. For a rebuild it is not, because the user left the screen in a known position and expects to find it there. The two tabs lead to different forms, so landing on the wrong one is more than a cosmetic slip. The cause is simply that nothing records which tab is selected, and nothing asks for that record when the activity comes back.

The instance state bundle is the natural place for this. The selection belongs to one visit to one screen, and Android discards the bundle when the user really leaves. Shared preferences would also survive the process, and this screen already uses them for the picked student, but a leftover entry could then make a fresh visit open on the new tab. That would need its own cleanup, which the bundle gives for free.

For the value itself I don't need another field to keep in step with every tab switch. setClickable already disables the selected tab and enables the other one, so a disabled new tab means the new tab is selected. A small private method, isNewTabSelected, reads exactly that, next to the code that establishes it. A separate boolean would have to be set in initUI and in both click handlers, and forgetting one of them would save the wrong tab. This does rely on the new tab's handler passing true and false to setClickable, the reverse of what initUI passes, which is what a selectable pair of tabs needs anyway.

The simplest way to restore would be to let initUI run as it does now and then switch to the new tab afterwards. I don't want that. initUI schedules a transaction with an old-tab fragment, and a second transaction would follow to replace it. Depending on how the fragment manager handles the pair, the old-tab fragment could get as far as building its view and perhaps loading data, only to be thrown away at once.

So I separate the parts of initUI that both starting points need from the part that is specific to the old tab. initViews sets the title and looks up the views. initTabClicks attaches the two click handlers. What stays in initUI is selecting the old tab, creating its fragment and passing it its arguments, with the other two called around it. The handlers are still attached after the arguments are set, as they are today, so the sequence inside initUI does not change. That order matters a little, since setOnClickListener makes a view clickable as a side effect.

initUI has to remain public, without parameters, and with its present outcome. The add-student picker calls it through the static instance once a student has been chosen, and it relies on ending up on the old tab with that student's details. Giving initUI the job of restoring the saved tab would put that at risk, because a pick could then land on the wrong tab. Keeping the decision in onCreate means a pick always shows the old tab, even after a rebuild that restored the new one.

When the saved flag is true, onCreate prepares the views and the handlers and then calls callOnClick on the new tab. That runs the very handler a tap would run, so the restored screen and a tapped one cannot drift apart. I prefer it to performClick, which also plays the click sound and sends an accessibility event, neither of which makes sense when nobody has touched anything. A fragment the system brought back by itself should be no obstacle as long as the handler replaces the container's contents, as initUI probably also does for the old tab.

Some concrete cases. On a first visit savedInstanceState is null: today initUI runs, and it still does. If the user is on the new tab when the state is saved, that tab is disabled, so newTabSelected is stored as true. Today the rebuilt screen ignores the bundle and shows the old tab; afterwards getBoolean returns true and the new tab opens. If the user is on the old tab, the new tab is enabled, the stored value is false, and initUI runs as before.

A bundle without the key is harmless too, since getBoolean falls back to false and that leads to the old tab. Saving cannot run into missing views, because both branches of onCreate go through initViews before the activity can be asked for its state. On the restoring branch no old-tab fragment is created by initUI, so toFragmentBundle must not be called there, and it is not: it stays inside initUI, after the fragment exists.

There is a limit I accept. The new tab's handler probably starts a fresh fragment each time, so text typed into the form before the rebuild is not carried over. Preserving it would mean reusing the fragment the system restores, which depends on how that fragment copes with being recreated and deserves its own look. Returning to the correct, empty form is still better than returning to the wrong one.

A test should launch the activity, select the new tab, recreate it and check that the new tab is disabled and the old one enabled. The same run without switching should end the other way round. A third case should restore the new tab and then call initUI, as the picker does, and expect the old tab to be selected. The comments that promise the old tab at every start, or say that onCreate always calls initUI, need correcting along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows audition management as two tabs sharing one container. The "old" tab is selected at start,
- * and each tab switch puts a freshly created fragment in that container. The student details the
+ * except that a recreated activity reopens the "new" tab if that one was showing. Each tab switch
+ * puts a freshly created fragment in that container. The student details the
  * add-student picker saved in shared preferences are copied into the old-tab fragment's arguments
  * each time initUI runs. A static instance lets that picker call initUI again after a student is
  * chosen. onDestroy removes those preference keys so the next visit starts with empty values.
@@ -29,6 +30,10 @@
  */
 public class MemberServicesAuditionManagementActivity extends BaseActivity {
     /**
+     * Instance state key: true if the new tab was selected when the state was saved.
+     */
+    private static final String STATE_NEW_TAB_SELECTED = "newTabSelected";
+    /**
      * Set in onCreate. The add-student picker calls initUI through this field to rebuild the
      * screen once it has stored a selected student.
      */
@@ -51,7 +56,25 @@
         //设置布局文件
         setContentView(R.layout.activity_member_services_audition_management);
         instance = this;
-        initUI();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_TAB_SELECTED)) {
+            // initUI would create an old-tab fragment only to have it replaced at once, so the
+            // screen is prepared without it and the new tab's own click handler does the switch.
+            initViews();
+            initTabClicks();
+            tv_activity_member_services_audition_management_new.callOnClick();
+        } else {
+            initUI();
+        }
+    }
+
+    /**
+     * Records the selected tab, so that onCreate can reopen it when the system recreates the
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_TAB_SELECTED, isNewTabSelected());
     }
 
     @Override
@@ -61,11 +84,9 @@
     }
 
     /**
-     * May run more than once: first from onCreate, and again from the add-student picker. Each run
-     * selects the old tab, replaces the container with a new old-tab fragment, and reloads its
-     * arguments from preferences.
-     */
-    public void initUI() {
+     * Sets the title and looks up the views. Selects no tab and shows no fragment.
+     */
+    private void initViews() {
         //初始化ui控件
         Tools.titleText(this, R.color.status_bar_color, R.color.white_ffffff, "试听管理", R.color.black_333333,
                 "是", R.mipmap.back_black, "否", "",
@@ -75,6 +96,15 @@
         tv_activity_member_services_audition_management_old = findViewById(R.id.tv_activity_member_services_audition_management_old);
         tv_activity_member_services_audition_management_new = findViewById(R.id.tv_activity_member_services_audition_management_new);
         fl_activity_member_services_audition_management_layout = findViewById(R.id.fl_activity_member_services_audition_management_layout);
+    }
+
+    /**
+     * May run more than once: from onCreate, unless the new tab is being restored, and again from
+     * the add-student picker. Each run selects the old tab, replaces the container with a new
+     * old-tab fragment, and reloads its arguments from preferences.
+     */
+    public void initUI() {
+        initViews();
         //设置图片样式
         setImgAndColor(
                 R.drawable.shape_round_blue_ff5798f2_blue_ff5798f2_left_8dp, R.color.white_ffffff,
@@ -94,6 +124,13 @@
         setClickable(false, true);
         /*************************************设置传参*************************************************/
         toFragmentBundle();
+        initTabClicks();
+    }
+
+    /**
+     * Attaches the click handlers that switch between the two tabs. Needs initViews to have run.
+     */
+    private void initTabClicks() {
         /*************************************点击事件*************************************************/
         tv_activity_member_services_audition_management_old.setOnClickListener(view -> {
             //去除筛选学校标识
@@ -179,6 +216,13 @@
     }
 
     /**
+     * setClickable disables the selected tab, so the new tab is selected when it is disabled.
+     */
+    private boolean isNewTabSelected() {
+        return !tv_activity_member_services_audition_management_new.isEnabled();
+    }
+
+    /**
      * 设置传参
      */
     public void toFragmentBundle() {
